On the exam details screen, an exam the user may not take can still end up with an enabled "开始考试" button. This happens when the load status clears after the exam has been shown: the refusal reason disappears, and pressing the button does nothing. A cleared status should leave such an exam's button disabled with its reason, so that users are not invited to start an exam closed to them.

Two observers write to buttonBottom. The status observer treats a null status as permission to start: it sets isEnabled to true and the text to "开始考试" without looking at the exam. bindExam does look at it: when exam.takePartInStatus.can is false, it disables the button, shows the reason and sets the click listener to null. The result therefore depends on the order of emission. If the null status arrives after the exam, it overwrites the refusal. I have not confirmed the order in which ExamDetailViewModel emits, but clearing the status after delivering the exam is probably a normal sequence, and the fragment should not depend on it.

Take an exam with can false and canNotReason "考试已结束". bindExam leaves the button disabled with that text. A null status then turns it into an enabled "开始考试" button with no listener, so a press has no effect. With the new code the same null status leaves the button disabled with "考试已结束". If canNotReason is blank, for example two spaces, the button stays disabled with "不能参加此考试". An exam with can true still gets an enabled "开始考试" button in either order.

I want the rule for the button's enabled state and text to exist once, so I put it in a private function, showStartState, which takes a nullable exam. bindExam calls it with the exam it is binding, and the status observer calls it with the current value of examLiveData when the status is null. Reading that value avoids a second copy of the exam in a fragment field, which would have to be kept in step with the LiveData. Swapping the order in which the observers are registered would not help, because later emissions can still come in any order. The click listener stays in bindExam, since it only needs to change when an exam is bound.

There are two cases I deliberately leave as they are. A null status with no exam loaded still enables the button, so showStartState treats a null exam like one that can be taken. An exam that arrives after an error status also still replaces "加载错误". Making the error win there would be risky, because if the view model delivers an exam without clearing an old error, a successful reload would leave the button disabled. The comment at the top of the file says that the last emission decides the button's state, which is no longer accurate, so it has to be reworded.

A test should emit an exam with can false and then a null status, and check both isEnabled and the text, once with a real reason and once with a blank one. It should also emit an error status followed by null while that exam is current, and expect "加载错误" first and then the refusal again. The reverse order and an exam with can true should give the same results as today. ExamDetailActivity creates the fragment with the no-argument constructor, which does not change.

@@ -3,7 +3,8 @@
  * through a soft-reference cache. The fragment then observes two LiveData streams from the
  * activity-scoped ExamDetailViewModel: a status string that sets the bottom button, and the Exam
  * itself, which ExamInfoObserver binds into the text fields, the button and the linked-training
- * row. Both observers write the bottom button, so whichever emits last decides its state. Pressing
+ * row. Both observers write the bottom button: a non-null status shows a load error, while a null
+ * status or a new exam shows whether the current exam can be started. Pressing
  * start checks the exam's open condition, then shows a confirm dialog whose positive button opens
  * ExamProblemActivity and finishes the host activity.
  */
@@ -39,13 +40,27 @@
         return contentViewProvider?.get()
     }
 
+    // Sets the enabled state and text of the bottom button. An exam that cannot be taken disables
+    // it and shows the reason; otherwise, or when no exam is loaded yet, it offers the start.
+    private fun showStartState(exam: Exam?) {
+        if (exam == null || exam.takePartInStatus.can) {
+            buttonBottom.isEnabled = true
+            buttonBottom.text = "开始考试"
+        } else {
+            // A null or blank reason falls back to the default message.
+            val msg = exam.takePartInStatus.canNotReason
+                    ?.let { if (it.trim().isEmpty()) "不能参加此考试" else it } ?: "不能参加此考试"
+            buttonBottom.isEnabled = false
+            buttonBottom.text = msg
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null status enables the start button; any other value marks a load error
+        // A null status leaves the button to the current exam; any other value marks a load error
         getExamDetailViewModel()?.statusLiveData?.observe(this, Observer<String?> {
             if (it == null) {
-                buttonBottom.isEnabled = true
-                buttonBottom.text = "开始考试"
+                showStartState(getExamDetailViewModel()?.examLiveData?.value)
             } else {
                 buttonBottom.isEnabled = false
                 buttonBottom.text = "加载错误"
@@ -123,17 +138,11 @@
             // supported.
             endAligmentTitleInfoViewCanRetry.descriptionView.text =
                     if (exam.retryTime?.let { it == 0 } == true) "不支持" else "支持"
+            showStartState(exam)
             if (!exam.takePartInStatus.can) {
-                // A null or blank reason falls back to the default message.
-                val msg = exam.takePartInStatus.canNotReason
-                        ?.let { if (it.trim().isEmpty()) "不能参加此考试" else it } ?: "不能参加此考试"
-                buttonBottom.isEnabled = false
-                buttonBottom.text = msg
                 // Clearing the listener stops a start handler from an earlier bind still firing.
                 buttonBottom.setOnClickListener(null)
             } else {
-                buttonBottom.isEnabled = true
-                buttonBottom.text = "开始考试"
                 buttonBottom.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
                         activity?.let { activity ->
